The logistics message list fails silently in two places. When a later page fails to load while earlier rows are on screen, the list keeps the success view and simply stops, with nothing telling the user that more messages exist but did not arrive. And a message that carries no order id still opens the order detail screen, which then has nothing to show. The user should get a short on-screen hint in both cases instead: a load-failure hint that separates a missing response from a rejected one, and a hint that the tapped message has no order.

Today `loadFinished` builds an empty `datas` list and caps the page total at the current page before it looks at the result. On success it switches to the success view, replaces the total with `result.pageTotal` and copies `messageList` into `datas`. On failure it only picks a view: the success view when `getItems()` already holds rows, the failure view when it is empty. Then `setDatas(datas)` runs either way, with an empty list on failure.

The failure-view path is fine. An empty screen with the failure view already tells the user what happened. The other path is the problem. When page 2 or later fails, the rows already shown stay, the total is capped at the current page, and an empty list is handed on. The user sees the list end where it is. Nothing says the end comes from a failed request and not from having no more messages. A list that quietly looks shorter than it is misleads the user, so this case needs a visible hint.

The click path has a similar gap. `onRealItemClick` takes the item at `realPosition`, puts `itemMsg.orderId` into a bundle under "id" and calls `goToOthers(ShopOrderDetailActivity.class, bundle)` without checking anything. A logistics message with a null or empty `orderId` still opens the order detail screen. That screen probably fails its own request or shows an empty order, and the user lands somewhere with no way of knowing why. The list has the message in hand and knows it has no order, so it should say so and stay put.

Both gaps need the same small tool: a short, non-blocking hint on this screen. I will write one private helper that shows a `Toast` with the given text. It keeps a reference to the hint it last showed and cancels that one before showing a new one. Without this, a user scrolling past several failing pages or tapping several order-less rows would queue one toast after another, and they would keep appearing long after the taps. The helper also returns early when `isFinishing()` is true. A load that completes while the activity is closing then does not put a toast over whatever screen comes next. An `onDestroy` override cancels any hint still showing and clears the reference, then calls `super.onDestroy()`.

I considered a dialog, or another value passed to `changeViewState`. A dialog is far too heavy for "the next page did not load", and it would block scrolling through rows that loaded fine. The existing `changeViewState` only knows the success and failure states, and the failure state is probably the full-screen empty view the base class swaps in. Using it while rows are visible would hide them, which is exactly what the current branch avoids on purpose. A toast leaves the list as it is and still tells the user.

For the load failure I want two texts. A null `result` most likely means the loader got no usable response at all, for example because of a network error. That deserves "加载失败，请检查网络后重试", which points the user at the connection. A non-null result whose `isSuccess()` is false means the server answered but refused. Asking the user to check the network would be wrong there, so that case gets "物流消息加载失败，请稍后再试". The hint appears only in the branch where `getItems().size() > 0`. When the list is empty, the failure view already covers the message and a toast on top would repeat it.

Apart from the hint, the load logic stays as it is. The `setTotalPages(getPageIndex())` call before the result check stays. So does the success branch and the trailing `setDatas(datas)`. I keep the paging behaviour on failure exactly as it was, including the cap that ends the list at the failed page. Changing how the total is handled would depend on how the base class moves the page index, and I would have to check that first. It is a separate question from telling the user what happened.

In the click handler I check `TextUtils.isEmpty(itemMsg.orderId)` before building the bundle. `putString` already accepts it, so `orderId` is a `String`, and `isEmpty` covers both null and "". When it is empty the helper shows "这条物流消息没有关联的订单" and the method returns without calling `goToOthers`. Messages with a real order id follow the same path as before: the same key "id", the same value, the same target activity. Callers and the detail screen see no difference for them.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.widget`. The hint reference becomes a field next to the class declaration. The comments inside the failure branch must now mention the hint, because the old wording says only that the success view stays. The header comment at the top of the file lists what `loadFinished` does and should also say that the screen now shows hints.

Two examples. First, page 1 has loaded, and the request for page 2 comes back as null. Today `setTotalPages(2)` runs, `getItems()` is not empty so the success view is chosen, `setDatas` gets an empty list, and nothing else happens. With the change the same calls run in the same order, and the network hint appears once. If the same page came back with `isSuccess()` false instead, the server-side text would show. Second, on a fresh open with nothing shown, the first request fails. Before and after, the failure view is shown and no toast appears.

For clicks: a row whose `orderId` is "" today opens `ShopOrderDetailActivity` with "id" set to "". With the change the screen stays, and the no-order hint shows. A row whose `orderId` holds a real id opens the detail screen exactly as before.

A test should pin down four things. A failed later page with rows present shows one hint, and the text depends on whether the result was null. A failed first page shows the failure view and no hint. Tapping a row with a null or empty `orderId` starts no activity and shows the no-order hint. Tapping a row with an order id still starts the detail activity with that id under "id". It should also check that two quick hints leave only the latest one showing.

@@ -2,15 +2,18 @@
  * Shows the user's logistics messages as a paged list and opens the related order when one is
  * tapped. getDatas restarts loader 0 with the current page, and onCreateLoader builds the request
  * from the user id and that page. loadFinished passes the rows on and picks the success or failure
- * view.
+ * view. A short hint is shown when a later page fails while rows are visible, and when a tapped
+ * message has no order to open.
  */
 package com.cn.calralor.android.message;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.android.message.adapter.LogisticsMsgAdapter;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LogisticsMsgListActivity extends BaseListActivity<LogisticsMsg, LogisticsMsgListRes> {
+
+    // The hint currently on screen, kept so a new hint replaces it instead of queuing behind it.
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,13 @@
             }
         } else {
             // On failure, the success view stays when rows are already shown, for example when a
-            // later page fails. The failure view appears only when the list is empty.
-            if (getItems().size() > 0)
+            // later page fails; a short hint then tells the user that the page did not load. A
+            // missing result gets a network hint, a rejected one a retry-later hint. The failure
+            // view appears only when the list is empty, and needs no hint of its own.
+            if (getItems().size() > 0) {
                 changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
-            else
+                showHint(result == null ? "加载失败，请检查网络后重试" : "物流消息加载失败，请稍后再试");
+            } else
                 changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
         }
         setDatas(datas);
@@ -93,6 +102,11 @@
     @Override
     public void onRealItemClick(AdapterView<?> adapterView, View view, int realPosition, long l) {
         LogisticsMsg itemMsg = getItems().get(realPosition);
+        // A message without an order id has no order page to open; say so and stay on the list.
+        if (TextUtils.isEmpty(itemMsg.orderId)) {
+            showHint("这条物流消息没有关联的订单");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The order id is passed as a string under "id".
         bundle.putString("id", itemMsg.orderId);
@@ -103,4 +117,27 @@
     public boolean isChangeViewStatus() {
         return true;
     }
+
+    /**
+     * Shows a short hint, replacing one that is still on screen so repeated failures or taps do
+     * not queue up. Nothing is shown once the activity is finishing.
+     */
+    private void showHint(String text) {
+        if (isFinishing())
+            return;
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint left over from this screen should not linger over the next one.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroy();
+    }
 }
